Fix when the tab sheet saves its order. At present, whenever a touch on the tab grid ends, the whole list is stored again and a tab sort update is announced, even if no tab has moved, so listeners may refresh for nothing. The close button also just dismisses the sheet, so an order that changed on screen but was not yet stored is lost. The order should be stored and announced only when it differs from the last saved one, and the close button should keep a pending change. The stored format and the event stay the same.

The lambda given to `ryMine.setOnEventUpLis` walks `classAdapter.getDatas()`, gives each `ClassBean` its position through `setSort`, hands the list back to the adapter, writes it under `classList_data` and posts a `MessageEvent("tab_sort_update")`. Nothing in it asks whether any tab has moved. The comment above it says that it runs once a drag ends, but the setter's name suggests that it fires whenever a finger lifts from the grid. A tap or a short scroll then probably goes through the same path as a real drag.

Take three stored tabs A, B and C with sorts 0, 1 and 2. A plain tap makes the present handler set 0, 1 and 2 again, refill the adapter with the same beans, write the same order and post the event. `HomeFragment` creates this dialog, and it or some other subscriber probably rebuilds its tabs on that event, which I still have to check. Whatever the listener does, it is being told of a sort update that never took place.

The opposite fault sits in `onViewClicked`, which only calls `dismiss()`. If the system cancels a drag after tabs have already swapped places, the up callback probably does not run. The adapter then holds C, A, B while the preference still holds A, B, C. Pressing the close button at that point drops what the user saw on screen, and the next dialog loads the old order.

Both faults come from the same gap: the dialog has no record of which order was last stored, so it can only treat the end of a touch as a stand-in for "the order changed". If it remembers the last saved order, the question can be answered directly at any moment. I therefore add a `savedOrder` list, fill it when the tabs load, and refresh it after every save.

One alternative is to set a flag in the long-click listener, where `touchHelper.startDrag` is called. That would tell me a drag began but not that anything moved, since a tab can be picked up and dropped where it was. It would also miss any drag that the touch helper starts by itself, and whether `ItemDragHelperCallback` allows that would have to be checked. Comparing orders depends on neither, and it needs no change to the adapter or the callback.

I compare beans by reference instead of reading their fields. The handler already takes beans out of `getDatas()` and passes the same objects back, so a move should only change their positions. If the adapter did copy its beans, the comparison would report a change and the dialog would save as it does today, so the failure is on the safe side. `savedOrder` has to be its own list, because the adapter may keep the list it receives and reorder it in place during a drag. Sharing that list would make every comparison come out equal.

With the new check, the tap on A, B, C finds the same three beans at the same three positions and returns before anything is renumbered, written or posted. Dragging C to the front gives C, A, B, which already differs at position 0. The sorts become C=0, A=1 and B=2, the list is stored, and one event goes out. A second tap then compares C, A, B with the remembered C, A, B and does nothing. Dragging C away and back within one gesture also ends without a save, which is right because the stored order is still true.

The close button goes through the same method before `dismiss()`. In the normal case the drag has been saved already, so closing adds no write and no event. After a cancelled drag the order still differs from the remembered one, so it is stored and announced exactly once. I keep this in the click handler and do not override `dismiss()`, because I would first have to check how the base dialog declares it. Leaving the sheet in some other way, such as the back key, therefore behaves as it does now.

Two edge cases need care. The JSON helper may return null when nothing has been stored, so the loaded order is remembered only when there is a list, and the comparison treats missing adapter data as unchanged. Without that, the close button could start to fail on an empty store, where today it simply dismisses. If the sizes differ, the order counts as changed, which also protects the indexed comparison from running past the end of either list.

There is one small visible consequence. If the stored sort numbers do not match the positions, a mere tap no longer renumbers them, and they stay as they are until a tab really moves. I accept that, because the list is stored in display order and the numbers are only brought into line when there is a new order to record. The preference key, the JSON produced from the list and the event text all stay the same when a save does happen. The comments that speak of a drag-end handler need to follow the new behaviour.

A test should pin down the number of writes and events. With A, B, C loaded, ending a touch without a move should give none of either. Moving C to the front and ending the touch should give one write with sorts 0, 1 and 2 in the order C, A, B, and one event, and closing afterwards should add nothing. Moving a tab without the up callback and then pressing close should give one write and one event. A move that is undone before the touch ends should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet where the saved tab list can be reordered by drag in a four-column
  * grid. Tabs load from the "classList_data" JSON preference into NewsClassAdapter. An
- * ItemTouchHelper moves items while dragging, and when the gesture ends the new order is
- * renumbered, saved back to the same preference, and announced on EventBus.
+ * ItemTouchHelper moves items while dragging. When a touch on the grid ends, or the close button
+ * is pressed, an order that differs from the last saved one is renumbered, saved back to the same
+ * preference, and announced on EventBus. An unchanged order is neither saved nor announced.
  */
 package cn.sellario.zixun.widget.dialog;
 
@@ -40,6 +41,9 @@
     MyRecyclerView ryMine;
     private NewsClassAdapter classAdapter;
     private ItemTouchHelper touchHelper;
+    // The tabs in the order last loaded or saved. Always a separate list, because the adapter
+    // may reorder the list it was given while a tab is dragged.
+    private final List<ClassBean> savedOrder = new ArrayList<>();
 
     public TabMoreDialog(FragmentActivity activity) {
         super(activity);
@@ -79,34 +83,66 @@
 
             }
         });
-        // once a drag ends, store the new tab order and tell listeners
-        ryMine.setOnEventUpLis(() -> {
-            List<ClassBean> list = new ArrayList<>();
-            for (int i = 0; i < classAdapter.getDatas().size(); i++) {
-                ClassBean classBean = classAdapter.getDatas().get(i);
-                // Sort is set to the current position, so after dragging C ahead of A and B the
-                // sorts become C=0, A=1, B=2.
-                classBean.setSort(i);
-                list.add(classBean);
-            }
-            classAdapter.updateData(list);
-            SPUtils.putString("classList_data", GsonUtil.GsonString(list));
-            EventBus.getDefault().post(new MessageEvent("tab_sort_update"));
-        });
+        // Not every touch on the grid moves a tab, so the order is stored only if it changed.
+        ryMine.setOnEventUpLis(() -> saveOrderIfChanged());
 
 
     }
 
     private void getData() {
-        // Reads the same preference key that the drag-end handler writes, so a reopened dialog
+        // Reads the same preference key that saveOrderIfChanged writes, so a reopened dialog
         // shows the last saved order.
         List<ClassBean> list = GsonUtil.jsonToList(SPUtils.getString("classList_data"), ClassBean.class);
+        // With nothing stored there may be no list, and the saved order stays empty.
+        if (list != null)
+            rememberOrder(list);
         classAdapter.updateData(list);
     }
 
 
+    /**
+     * Stores the tab order and tells listeners, but only if it differs from the last saved order.
+     */
+    private void saveOrderIfChanged() {
+        if (!isOrderChanged())
+            return;
+        List<ClassBean> list = new ArrayList<>();
+        for (int i = 0; i < classAdapter.getDatas().size(); i++) {
+            ClassBean classBean = classAdapter.getDatas().get(i);
+            // Sort is set to the current position, so after dragging C ahead of A and B the
+            // sorts become C=0, A=1, B=2.
+            classBean.setSort(i);
+            list.add(classBean);
+        }
+        classAdapter.updateData(list);
+        SPUtils.putString("classList_data", GsonUtil.GsonString(list));
+        rememberOrder(list);
+        EventBus.getDefault().post(new MessageEvent("tab_sort_update"));
+    }
+
+    private boolean isOrderChanged() {
+        List<ClassBean> current = classAdapter.getDatas();
+        if (current == null)
+            return false;
+        if (current.size() != savedOrder.size())
+            return true;
+        for (int i = 0; i < current.size(); i++) {
+            // Dragging moves the same bean objects around, so comparing references is enough.
+            if (current.get(i) != savedOrder.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberOrder(List<ClassBean> list) {
+        savedOrder.clear();
+        savedOrder.addAll(list);
+    }
+
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
+        // A drag that was cancelled may have moved tabs without the order being stored yet.
+        saveOrderIfChanged();
         dismiss();
     }
 }
